The self-study screen always decides its own starting tab: it jumps to the second one when the stored toStudyAll flag is false, otherwise it stays where it opens. Callers cannot ask for a particular tab. When the screen is recreated, that jump also overrides the tab the user was on. A posted tab jump fails if it arrives before the tabs exist.

Let callers pass an optional zero-based int extra, "startTab", keep the user's tab across recreation, and honour early jumps once the tabs appear. The latest posted jump should win over a pending start. Without a valid request, today's default stays.

The starting tab is settled at the very end of initTabLayout. If the stored toStudyAll flag is false, a runnable goes out through mHandler and selects tab 1 after 300 ms; if it is true, nothing happens and the strip stays where it is. The only inputs are that flag and the hard-coded 1. onCreate reads one extra, isFromCompleteHome, which concerns the bottom bar and has nothing to do with tabs.

So a screen that wants to send someone to, say, the fourth tab has no way to say so. The posted strings do not fill the gap: they only know tabs 0 and 1, and they call select directly on whatever getTabAt returns. getTabAt returns null for an index the strip does not have, so a jump arriving before the tabs are built ends in a null pointer exception. The tabs depend on a server reply, so that window is real, and a poster has no good way to know when it closes.

Recreation has the same root cause. Nothing in this activity records the selected tab. The ViewPager probably puts its own page back once it gets an adapter, but that does not help when toStudyAll is false, because the delayed selection then moves the strip to tab 1 anyway. Somebody who was on tab 3 and rotates the device loses their place whenever the flag is false.

All three are one missing idea: the activity has no notion of a tab that has been asked for but cannot be shown yet. I give it one, an int field called requestedTab, with -1 meaning nothing is waiting. The intent, the saved state and an early event all write into it, and initTabLayout is where it is resolved. That keeps a single decision about the starting tab instead of three mechanisms that could disagree.

I considered having callers post another string after starting the screen, since the event handler already exists. That would rest on timing: the receiver registers in onCreate and the tabs come later still. An extra travels with the intent and is there from the first moment, just as isFromCompleteHome already is. Selecting a page on the ViewPager directly was another option, but the present code goes through the tab strip, and staying with it keeps the recolouring listener in play.

The extra is a zero-based index, because that is what getTabAt takes and what the existing jumps use. Its key is a public constant so callers need not retype the string. onCreate cannot judge the range sensibly, since the strip is still empty there, so the check sits in initTabLayout, where getTabCount is meaningful. A value below zero or at or beyond the count is dropped and treated as no request, and the default then applies. A bad index should not take the screen down, and clamping it to the last tab would show something nobody asked for.

Once the range is checked, the default is expressed in the same terms: with nothing requested and toStudyAll false, requestedTab becomes 1. The delayed runnable then has one job, to show whatever is waiting. I keep the 300 ms for every case rather than selecting requested tabs at once. The delay is there today, probably to let the pager settle, and I have no reason to believe a different index is safer without it.

The event handler goes through a small helper, showTab. If the tab exists it clears the waiting value and selects; if not, it stores the position. Clearing matters during the 300 ms. Today, with the flag false, an event asking for tab 0 in that interval selects it and is then overridden by the delayed move to 1. With the waiting value cleared, the runnable finds -1 and does nothing, so the later request stands. I count that as part of the same promise, since an explicit jump should not be undone by a default.

For recreation, onSaveInstanceState stores the waiting value if there is one and otherwise the selected position. The order is important: in the moments before the delayed selection runs, the selected position is not yet the tab the screen is heading for. When there are no tabs at all, getSelectedTabPosition gives -1, which is the same as nothing requested, so an early recreation falls back to the default. In onCreate the saved value takes precedence over the extra, because the original intent is still attached to the recreated activity and would otherwise drag the user back to the tab they first arrived on.

Take startTab 3 with toStudyAll false. Under the present lines the extra is never read, and tab 1 is selected after 300 ms. Under the new ones requestedTab is 3, it lies inside the six-label strip, the default branch is skipped because something is requested, and the runnable selects tab 3. With startTab 9 the range check resets the value to -1, the flag is false, and the result is tab 1, exactly as today.

Take recreation on tab 0 with the flag false. At present the screen comes back and slides to tab 1. Afterwards 0 is saved, 0 is read back, and because 0 is a real index distinct from -1, the default does not fire and the screen stays on the first tab. This is why the empty marker has to be -1 rather than 0. When the pager has already restored itself to the saved page, the selection is merely a reselect, and the listener's handler for that is empty.

Existing callers should notice nothing on a plain opening. CourseSelCenterContainerActivity starts this screen with a bare intent, so requestedTab keeps -1 and the flag alone decides, with the same target and the same delay. One thing I leave alone is a user tapping a tab within those 300 ms: the pending selection still wins, as it does now. Telling a tap apart from a programmatic selection would complicate the listener for a very short interval.

Some comments have to follow. The event handler's description says the jumps assume the tabs are already attached, which stops being true. The remark beside the stored values says toStudyAll decides the starting tab, which now holds only when no tab has been asked for. The class overview should also mention that onCreate reads the starting tab.

Tests should pin the decision itself: no extra with the flag false ends on 1 and with it true stays put; a valid index wins under either flag; -5 and 9 both behave like no extra. Beyond that, an event sent before the server reply should not throw and should land on its tab once the strip is built, and one sent during the delay should not be overridden. Recreation deserves cases for tab 0, for a tab other than the one named in the intent, and for a screen torn down before any tabs exist. How the pager adapter treats its restored fragments still has to be checked on a device, but that question exists today and does not depend on which tab is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-study course screen as a tab strip over a ViewPager, with one page fragment for
- * each status label. onCreate reads whether the screen was opened from the home page, registers
+ * each status label. onCreate reads whether the screen was opened from the home page and which
+ * tab it should start on, if the caller or a saved state names one, registers
  * for EventBus events and calls initView. initView wires the views, fills the six tab labels and
  * requests study info from the server. A successful reply with ret 0 and data, or any failure,
  * leads to getStudyInfoSuc, which copies any returned flags and counts into the MyApplication
@@ -78,9 +79,28 @@
     private boolean isFromCompleteHome = false ;//是否从学院首页进来的
 
     /**
+     * Optional int extra with the zero-based index of the tab to start on. When it is absent or
+     * outside the tab strip, the stored toStudyAll flag decides the starting tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which onSaveInstanceState keeps the tab to return to after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Marks that no tab is waiting; 0 cannot serve because it is the index of the first tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab that has been asked for but is not selected yet, or TAB_NONE. The intent, the saved
+     * state and an event arriving before the tabs exist all set it; showTab clears it.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
      * EventBus calls this on the main thread for every String posted while this activity is
      * registered. The two keyboard events swap the bottom navigation bar with bottom_img_lin. The
-     * two SZZJ events jump to tab 0 or 1 and assume initTabLayout has already attached the tabs.
+     * two SZZJ events jump to tab 0 or 1, or wait for initTabLayout when there are no tabs yet.
      * Any other string, including the XKZX_BOTTOM values this screen posts itself, falls through
      * with no effect.
      */
@@ -98,9 +118,23 @@
             }
             bottom_img_lin.setVisibility(View.GONE);
         }else if(aa.equals("SZZJ_STUDY_NONE_TO_NOTLISTENED")){
-            completechannel_tab.getTabAt(0).select();
+            showTab(0);
         }else if(aa.equals("SZZJ_STUDY_NONE_TO_NOTLISTENING")){
-            completechannel_tab.getTabAt(1).select();
+            showTab(1);
+        }
+    }
+
+    /**
+     * Selects the tab at position at once when it exists, and otherwise keeps the position for
+     * initTabLayout. Either way it replaces a request that is still waiting, so the latest wins.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = completechannel_tab.getTabAt(position);
+        if (tab != null) {
+            requestedTab = TAB_NONE;
+            tab.select();
+        } else {
+            requestedTab = position;
         }
     }
 
@@ -162,7 +196,7 @@
         if(null!=bean){
             // Stored on the application singleton rather than on this activity, so the values
             // outlive the screen; the toStudyAll value set here decides the starting tab in
-            // initTabLayout.
+            // initTabLayout when no particular tab has been asked for.
             MyApplication.getInstance().setToStudyBegin(bean.isToStudyBegin());
             MyApplication.getInstance().setNumAll(bean.getNumAll());
             MyApplication.getInstance().setChoose(bean.isChoose());
@@ -312,14 +346,25 @@
             }
         });
 
-        // When the stored toStudyAll flag is false, tab 1 is selected through mHandler after 300
-        // ms rather than at once; that selection fires the listener above, which recolors both
-        // tabs.
-        if (!MyApplication.getInstance().getToStudyAll()) {
+        // The range can only be checked here, once the tabs exist. An index outside the strip
+        // counts as no request.
+        if (requestedTab < 0 || requestedTab >= completechannel_tab.getTabCount()) {
+            requestedTab = TAB_NONE;
+        }
+        // Without a request, a stored toStudyAll flag of false makes tab 1 the starting tab.
+        if (requestedTab == TAB_NONE && !MyApplication.getInstance().getToStudyAll()) {
+            requestedTab = 1;
+        }
+        // The starting tab is selected through mHandler after 300 ms rather than at once; that
+        // selection fires the listener above, which recolors both tabs.
+        if (requestedTab != TAB_NONE) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    completechannel_tab.getTabAt(1).select();
+                    // An event may have chosen a tab during the delay, and then nothing waits.
+                    if (requestedTab != TAB_NONE) {
+                        showTab(requestedTab);
+                    }
                 }
             }, 300);
         }
@@ -460,6 +505,12 @@
         // false when the key is absent.
         if (null != intent && null != intent.getExtras()) {
             isFromCompleteHome = getIntent().getBooleanExtra("isFromCompleteHome",false);
+            requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        }
+        // A recreated screen still carries its first intent, so the saved tab goes ahead of the
+        // extra.
+        if (null != savedInstanceState) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
         }
 
         // Registered here and unregistered with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls
@@ -471,6 +522,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is the tab the screen is about to show, so it goes ahead of the
+        // selected one. With no tabs yet the selected position is -1, the same as TAB_NONE.
+        int tab = requestedTab;
+        if (tab == TAB_NONE) {
+            tab = completechannel_tab.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
